The atomic file output stream always empties an existing file when it is opened, so it cannot add data to the end of a file. That breaks its promise to behave like FileOutputStream, which can open in append mode. A caller that wants to add records to an existing file today has to read the old contents back and write everything out again. Opening the stream in append mode should be possible, with the same flush and sync on close. Callers that use the current one-argument form must keep getting a truncated file, exactly as now.

The class wraps a single `FileOutputStream` held in the public final field `stream`. The only constructor takes a `File` and builds that stream with `new FileOutputStream(file)`. Its own comment says the file is truncated because the append flag is never set. Every write method hands straight through to `stream`, and `close` flushes, syncs the file descriptor, logs a failed sync, and closes. Nothing in that sync path depends on how the file was opened. The only thing stopping appends is that there is no way to pass the flag.

The class comment says the stream "behaves like FileOutputStream". FileOutputStream offers a two-argument constructor taking `(File, boolean append)`. The smallest faithful fix is to offer the same shape here: a second constructor `AtomicFileOutputStream(File file, boolean append)` that passes the flag to `new FileOutputStream(file, append)`. The existing one-argument constructor then delegates with `this(file, false)`. That keeps its behaviour identical for current callers, which get the same truncating `FileOutputStream` they get today. Because `this(...)` must come first in the body, the existing comment about truncation moves above it and is reworded slightly so it stays true.

I also want the mode to be visible after construction. The class already exposes `stream` and `closed` as public fields, so a `public final boolean append` fits the file's style better than an accessor method. Both constructors pass through the two-argument one, so the field is always assigned exactly once, which the compiler requires for a final field. `closed` is still set to false in the same place it is now.

I considered leaving the constructor alone and adding a way to seek or reposition the stream after opening. FileOutputStream has no seek of its own, and going through the channel would be more code with awkward semantics. The append flag is exactly what the platform class offers, and it composes with the existing sync without changes. Another option was a static factory with a descriptive name. The file has no factories, though, and a constructor overload mirrors FileOutputStream directly, so callers moving between the two classes find what they expect.

Edge cases follow the platform's rules. If the file does not exist, FileOutputStream in append mode creates it, just as the truncating mode does. So `append == true` on a missing file yields the same result as today. If the path is a directory or cannot be opened, the same `FileNotFoundException` is thrown, so the `@throws` text applies to both constructors unchanged. `close` needs no change: the flush, `getFD().sync()`, and the early return on a repeated close work the same way whether the bytes went to the start or the end of the file.

A concrete example: suppose the file already holds the 10 bytes "0123456789" and the caller writes "ab" and closes. With the present constructor, the file ends up as the 2 bytes "ab", because opening it truncated the old contents. With the new `AtomicFileOutputStream(file, true)`, the file ends up as the 12 bytes "0123456789ab" and is synced on close. With `AtomicFileOutputStream(file, false)`, or with the unchanged one-argument form, it is still "ab", and `append` reads false.

The comments need to stay honest. The class comment currently implies only one mode, so it gains a sentence saying the file is truncated unless append mode is requested. The one-argument constructor's javadoc gains a line saying an existing file is truncated. The new constructor gets its own javadoc describing the `append` parameter, and its `@throws` wording is copied from the existing one. The sync comment inside `close` talks only about the written bytes, so it remains accurate.

Tests should check three things. First, the one-argument constructor still truncates a file with existing content and reports `append` as false. Second, the two-argument constructor with `true` keeps the prior bytes and places new ones after them, and a second close is still a no-op. Third, with `true` on a file that does not exist, the file is created and contains only the written bytes.

@@ -10,9 +10,16 @@
 
 /**
  * Output stream used for atomic files that behaves like FileOutputStream and syncs the file on close.
+ * The file is truncated when opened unless append mode is requested, in which case new bytes are
+ * written after the existing contents.
  */
 public final class AtomicFileOutputStream extends OutputStream {
     public final FileOutputStream stream;
+    /**
+     * Whether the stream was opened in append mode, writing after any existing contents instead of
+     * truncating the file.
+     */
+    public final boolean append;
     /**
      * Set at the start of close, so any later close returns at once, even if this one threw.
      */
@@ -20,7 +27,7 @@
 
     /**
      * Creates a new AtomicFileOutputStream based on file, which
-     * should be used instead of a FileOutputStream.
+     * should be used instead of a FileOutputStream. An existing file is truncated.
      *
      * @param file the file to be opened for writing.
      * @throws FileNotFoundException if the file exists but is a directory
@@ -28,9 +35,24 @@
      *                               or cannot be opened for any other reason
      */
     public AtomicFileOutputStream(File file) throws FileNotFoundException {
-        // Opening truncates an existing file, since FileOutputStream is created without the append
-        // flag.
-        this.stream = new FileOutputStream(file);
+        // Opening truncates an existing file, since the append flag is not set.
+        this(file, false);
+    }
+
+    /**
+     * Creates a new AtomicFileOutputStream based on file, optionally appending to its existing
+     * contents.
+     *
+     * @param file the file to be opened for writing.
+     * @param append if true, bytes are written after the existing contents of the file; if false,
+     *               an existing file is truncated when opened.
+     * @throws FileNotFoundException if the file exists but is a directory
+     *                               rather than a regular file, does not exist but cannot be created,
+     *                               or cannot be opened for any other reason
+     */
+    public AtomicFileOutputStream(File file, boolean append) throws FileNotFoundException {
+        this.stream = new FileOutputStream(file, append);
+        this.append = append;
         this.closed = false;
     }
 
